Log lines can get stuck or lost on their way to the card. If a line is pushed just as the writer thread finds the queue empty, it can sit unwritten until some later push, and a quit at that moment can leave the thread asleep. Calling quit also drops whatever is still queued, often the lines that matter most. Bursts are slow too, because the file is opened and closed for every line. Queued lines should be written promptly and in order, lines pushed before quit should still be written, later ones ignored, and bursts should not reopen the same file.

The writer thread loops on mQuit, calls popMsg, writes the string if it gets one, and otherwise waits on mNotify. The queue is protected by one lock, mLogBuffer, and the sleeping is done on another. The check that the queue is empty and the decision to sleep are therefore two separate steps, and nothing holds them together.

That gap is where lines get stuck. Suppose popMsg returns null and releases mLogBuffer. Before the thread enters the synchronized block on mNotify, a caller runs pushMsg("a"): the string goes into the list and notify fires with nobody waiting. The thread then calls mNotify.wait() and sleeps with "a" in the queue. Nothing but a quit wakes it until another push arrives, which in a quiet program may be minutes later or never. The comment in run is right that pushes made during a write are picked up without a notify, but it doesn't cover this window.

quit has the same hole. If it sets mQuit and notifies after the loop has tested the flag but before the wait, the thread goes to sleep with the flag already true. The volatile modifier makes the value visible, but visibility isn't the issue, because the thread doesn't look at the flag again before sleeping.

There is a third way to stall. popMsg uses null to mean an empty queue, yet pushMsg accepts a null message and stores it. With "a", null, "b" queued, the present loop writes "a", takes the null, treats it as emptiness and may go to sleep with "b" still behind it. The null check inside wirteTOSd never gets to help, since run only calls it with a non-null string.

The fix for all three is to make the queue's own lock the monitor the thread waits on, and to test the condition under that lock in a loop. takeMsgs holds mLogBuffer, waits while the list is empty and mQuit is false, and only then takes anything. wait releases the lock atomically, so a push or a quit happens either before the test, where it is seen, or after the thread is truly waiting, where the notify reaches it. mNotify then has no purpose and goes, and mQuit no longer needs volatile because each read and write of it holds the same lock.

I could keep the two monitors and recheck the queue inside the mNotify block. But pushMsg takes mLogBuffer first and mNotify inside it, so rechecking the queue while holding mNotify would take the locks in the opposite order and invite a deadlock. One lock is simpler and leaves nothing to order. A BlockingQueue from the standard library would also work, but it refuses null elements, so a caller that pushes null today would start getting an exception, and quit would need a sentinel or an interrupt to wake the thread.

The cost of bursts comes from wirteTOSd, which creates a FileWriter, writes one line, flushes and closes. Since the thread now holds the lock when it learns that lines are waiting, it can take all of them at once: takeMsgs copies the list, clears it and returns the copy, so callers are blocked only for that copy and never during file work. With "a", "b" and "c" waiting inside one ten-minute slot, the present code opens and closes the same file three times. The new code opens it once, writes the three lines in that order and closes it once. A single line arriving on its own costs the same one open and close as before.

Batching must not weaken the choice of file. The present code asks getFileName for every message so that a write after a slot boundary lands in the new file, and I keep that call per line. The open writer is reused only while the name equals openName; when it differs, the old writer is closed and a new one opened. So a batch of "a" and "b" where the slot turns over between the two still puts "a" in the earlier file and "b" in the later one. Calling getFileName per line does some work that a cached slot would avoid, but opening and closing is the bigger expense and I prefer exact agreement with today's file choice.

I also keep the flush after every line. Flushing once per batch would be cheaper, but if the process dies in the middle of a batch, lines already passed to write could be lost from the buffer, and a log is most useful right before a crash. Keeping the flush inside the loop means each line leaves the process as soon as it is written, as it does now.

Failures need the same care. Today an IOException costs the line being written, and the next line tries again with a fresh FileWriter. If the batch let one exception end the whole loop, a single error would throw away everything after it. So the catch sits inside the loop: it prints the trace, closes the writer and sets it to null, which makes the next line reopen the file. If opening the new file at a slot change fails, the old writer may be closed a second time in the catch, which is harmless for a FileWriter. Closing now happens in three places, so it moves into a small helper that tolerates null and prints its own exceptions.

There is one small trade. If somebody deletes the log file while a batch is being written, the remaining lines of that batch follow the deleted file, whereas today the next line would create a new one. The exposure lasts only until the batch ends, so I accept it.

For quit, I want lines pushed before the call to be written. takeMsgs gives back an empty list only when mQuit is set and nothing is queued, so run can use emptiness as its sole stopping condition: it writes batches until it receives an empty one. With "a" and "b" queued and quit called, the current loop exits at its next check and neither is written; the new loop takes both, writes them and then ends. quit itself still only sets the flag and notifies, so it returns immediately and doesn't make its caller wait for the card. If the process is killed right after quit, the remaining lines can still be lost, and the comment should promise no more than that.

Draining raises the question of pushes that come after quit. If they were accepted, a busy caller could keep the thread alive indefinitely, and once the thread had ended they would pile up in a list nobody reads. Apart from a narrow race, the current code doesn't write such lines either, because the loop stops at its next look at mQuit. So pushMsg returns early once mQuit is set, checked under the lock. Null messages before quit are still accepted, but wirteTOSd skips them with continue, so "a", null, "b" now yields both real lines. An interrupt during the wait is printed and the wait condition is tested again, so it still doesn't end the thread.

A test should pin down order and completeness: push several hundred lines from a few threads, call quit, join the thread, and check that every line is present once and that each caller's own lines keep their order. It should also cover a null between two real lines, a push after quit that must not appear, and quit on an idle thread, which must finish within a bounded join. The missed wake-up is hard to trigger on demand, so a loop of single pushes, each waiting with a timeout for its line to reach the file, is probably the most practical guard. The comments describing the separate monitor and the dropped lines have to be rewritten along with the code, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to external storage on one low-priority background thread, which starts as soon
  * as the singleton is created. Callers hand messages to pushMsg, which appends them to a shared
- * queue and wakes the thread. run drains the queue in order and appends each line to a file chosen
- * by the current date and ten-minute slot. When the queue is empty, it sleeps on a separate
- * monitor object, and quit sets a flag and wakes the thread so its loop can end.
+ * queue and wakes the thread. run takes all waiting lines at once and appends them in order to the
+ * file chosen by the current date and ten-minute slot, opening it once for consecutive lines that
+ * share it. When the queue is empty, it sleeps on the queue's own lock. quit refuses further lines
+ * and lets the thread end once the queued ones have been handled.
  */
 package com.pc.chbase.utils.log;
 
@@ -26,24 +27,21 @@
     public final static String LOG_PATH = FILE_PATH + "log/";
     private static LogSDTool sSelf;
     /**
-     * volatile so the loop in run sees a quit requested from another thread.
+     * Read and written only while holding the lock of mLogBuffer, so the writer thread cannot miss
+     * a quit between checking the flag and going to sleep.
      */
-    private volatile boolean mQuit = false;
+    private boolean mQuit = false;
     /**
      * Queue shared between callers of pushMsg and the writer thread; every access holds the
-     * queue's own lock.
+     * queue's own lock. The writer thread also waits on that lock while the queue is empty;
+     * pushMsg and quit notify it.
      */
     private LinkedList<String> mLogBuffer;
-    /**
-     * Monitor the writer thread waits on while the queue is empty; pushMsg and quit notify it.
-     */
-    private Object mNotify;
 
     private LogSDTool() {
         super("LogSDTool");
         setPriority(Thread.MIN_PRIORITY);
         mLogBuffer = new LinkedList<String>();
-        mNotify = new Object();
         // The thread starts inside the constructor, so calling getInstance is enough to begin
         // consuming messages.
         start();
@@ -88,39 +86,59 @@
     }
 
     /**
-     * 从队列头弹出消息
+     * 取出队列中的全部消息，队列为空时等待
      *
-     * @return 消息字符串
+     * @return 按入队顺序排列的消息，仅在 quit 之后且队列已空时返回空列表
      */
-    private String popMsg() {
+    private LinkedList<String> takeMsgs() {
         synchronized (mLogBuffer) {
-            if (mLogBuffer.isEmpty()) {
-                return null;
+            while (mLogBuffer.isEmpty() && !mQuit) {
+                try {
+                    mLogBuffer.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            return mLogBuffer.removeFirst();
+            LinkedList<String> msgs = new LinkedList<String>(mLogBuffer);
+            mLogBuffer.clear();
+            return msgs;
         }
     }
 
-    private void wirteTOSd(String msg) {
-        if (msg == null) {
-            return;
+    private void wirteTOSd(LinkedList<String> msgs) {
+        FileWriter writer = null;
+        String openName = null;
+        for (String msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            try {
+                // Recomputes the name for each message, so a batch that crosses a slot boundary
+                // moves on to the new file.
+                String fileName = getFileName();
+                if (writer == null || !fileName.equals(openName)) {
+                    closeWriter(writer);
+                    writer = new FileWriter(fileName, true);
+                    openName = fileName;
+                }
+                writer.write(msg + "\r\n");
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The next message reopens the file, so a failure does not cost the whole batch.
+                closeWriter(writer);
+                writer = null;
+            }
         }
-        FileWriter writer = null;
-        try {
-            // Opens the file in append mode and recomputes its name for each message, so a write
-            // after a slot boundary goes to the new file.
-            writer = new FileWriter(getFileName(), true);
-            writer.write(msg + "\r\n");
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        closeWriter(writer);
+    }
+
+    private void closeWriter(FileWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -132,51 +150,34 @@
      */
     public void pushMsg(String msg) {
         synchronized (mLogBuffer) {
+            // Nothing is accepted after quit, so the thread is sure to run out of messages.
+            if (mQuit) {
+                return;
+            }
             mLogBuffer.addLast(msg);
-            try {
-                synchronized (mNotify) {
-                    mNotify.notify();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mLogBuffer.notify();
         }
     }
 
     /**
-     * Messages still queued when the loop next checks mQuit are not written.
+     * Messages pushed before quit are still written, then the thread ends; later ones are ignored.
+     * Returns at once, without waiting for the writes.
      */
     public void quit() {
-        try {
-            synchronized (mNotify) {
-                mQuit = true;
-                mNotify.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mLogBuffer) {
+            mQuit = true;
+            mLogBuffer.notify();
         }
     }
 
     @Override
     public void run() {
         super.run();
-        // Checks the queue before waiting, so messages pushed while a write was in progress are
-        // handled without another notify.
-        while (!mQuit) {
-            String str = popMsg();
-            if (str != null) {
-                wirteTOSd(str);
-            } else {
-                try {
-                    synchronized (mNotify) {
-                        mNotify.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty batch means quit was called and no message is left in the queue.
+        LinkedList<String> msgs = takeMsgs();
+        while (!msgs.isEmpty()) {
+            wirteTOSd(msgs);
+            msgs = takeMsgs();
         }
     }
 }
